The helper code behind settings overrides is harder to follow than its job requires. While merging, each nested object in the base settings is looked up twice, once to test for it and again to use it. While preparing the override map, the rule for how a value is represented is tangled with the act of storing it, so the same store call appears in three variants. Simplify this so each lookup, each store and the value rule appear only once. Merged output must stay exactly the same for every override, including nested maps, lists and nulls.

There are two steps here. `mapToJSONObject` turns the override map into a `JSONObject`, and `deepMerge` walks that object and folds it into the base settings. Both steps are correct as far as I can tell, so this is purely about shape: each one says something more than once, and a reader has to check that the repeated parts agree before trusting either.

In `deepMerge` the repetition is a lookup. The condition calls `base.optJSONObject(key)` and only compares the result with null, then the branch calls `base.getJSONObject(key)` to fetch the same object again. The two calls have different failure behaviour, one giving null and the other throwing, so I have to convince myself that the throwing one can never fire. Holding the first result in a local `baseVal` removes that question, because the null check then smart-casts the very value that is passed to the recursive call.

The loop around it drives an iterator by hand with `hasNext` and `next`. Kotlin accepts an `Iterator` directly in a `for` loop, so `for (key in overrides.keys())` does the same walk in the same order without the extra `keys` variable. Nothing in the body writes to `overrides`; only `base` is written, so the iteration is no more exposed to concurrent modification than it is now.

In `mapToJSONObject` the repetition is the write. The `when` has three branches and each is a `json.put(key, ...)` with a different second argument. What varies is only the value: a map becomes a `JSONObject`, a list becomes a `JSONArray`, anything else goes through untouched. I want that choice as an expression of its own, `toJsonValue`, and one `put` in the loop. The two functions then call each other for nested maps, which mirrors the recursion that already exists.

I consider going further and merging the map straight into the base without building an intermediate `JSONObject`. That looks shorter at first, but an override map may itself hold a ready-made `JSONObject` as a value. Today such a value falls through the `else` branch, is stored as is, and `deepMerge` then recurses into it. A direct merge needs a second walker for that case, plus explicit handling of nulls, and ends up with more rules than it started with. Replacing the conversion with the `JSONObject(map)` constructor is also tempting, but its wrapping of nulls and other values probably differs from the present rule, and I don't want the outcome to rest on that.

Take a base of {"chat":{"color":"red","size":2}} and overrides of `mapOf("chat" to mapOf("color" to "blue"))`. Under the present lines the inner map becomes a `JSONObject`, the condition finds an object under "chat", fetches it again and recurses, giving {"chat":{"color":"blue","size":2}}. Under the new lines the inner map goes through `toJsonValue` to the same `JSONObject`, `baseVal` is the object under "chat", and the recursion writes "blue" beside the untouched size. The result is identical, with one lookup fewer per nested object.

Null is the case I want to be careful with. Take a base of {"size":2} and overrides of `mapOf("size" to null)`. Today null reaches the `else` branch and `json.put(key, null)` leaves the key out of the converted object, so the merge never sees it and size stays 2. With the new shape `toJsonValue(null)` returns null and the single `put` receives the same null, so size is still 2. This is easy to miss when reading, so a short comment beside the `put` states it.

Lists keep their behaviour as well: a base of {"tabs":["a","b"]} with `mapOf("tabs" to listOf("c"))` gives {"tabs":["c"]} before and after, because the `JSONArray` is not a `JSONObject` and `deepMerge` replaces the old value whole. The same holds when the types disagree, such as a map laid over a number: `optJSONObject` yields null for the number, so `baseVal` is null and the override is written over it. The unchecked cast to `Map<String, Any?>` stays where nested maps are converted; loosening the parameter type would only move the key cast elsewhere.

Both functions I touch are private, and the chat SDK entry point and the network layer only pass a string to `applyOverrides` and take one back, so no caller has to change. Tests should go through that function and pin the four cases above: a nested map keeping its sibling keys, a null being ignored, a list replacing a list, and a map replacing a scalar. I would add a fifth with a `JSONObject` placed directly in the override map, since that is the input most likely to break if someone later folds the two steps together.

@@ -18,14 +18,13 @@
      * so sibling keys in [base] that are absent from [overrides] are preserved.
      */
     private fun deepMerge(base: JSONObject, overrides: JSONObject) {
-        val keys = overrides.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
+        for (key in overrides.keys()) {
             val overrideVal = overrides[key]
+            val baseVal = base.optJSONObject(key)
             // Recurse only when both sides are objects. Arrays, scalars and type changes replace
             // the base value whole.
-            if (overrideVal is JSONObject && base.optJSONObject(key) != null) {
-                deepMerge(base.getJSONObject(key), overrideVal)
+            if (overrideVal is JSONObject && baseVal != null) {
+                deepMerge(baseVal, overrideVal)
             } else {
                 base.put(key, overrideVal)
             }
@@ -34,16 +33,22 @@
 
     private fun mapToJSONObject(map: Map<String, Any?>): JSONObject {
         val json = JSONObject()
-        // Nested maps become JSONObjects so deepMerge can recurse into them. Lists become arrays
-        // and replace the base value whole.
         for ((key, value) in map) {
-            when (value) {
-                is Map<*, *> -> json.put(key, mapToJSONObject(value as Map<String, Any?>))
-                is List<*> -> json.put(key, JSONArray(value))
-                else -> json.put(key, value)
-            }
+            // Putting null leaves the key out, so a null override keeps the base value.
+            json.put(key, toJsonValue(value))
         }
         return json
+    }
+
+    /**
+     * Converts a single override value to the form [deepMerge] works on.
+     * Nested maps become JSONObjects so [deepMerge] can recurse into them. Lists become arrays
+     * and replace the base value whole. Any other value is passed through as it is.
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> mapToJSONObject(value as Map<String, Any?>)
+        is List<*> -> JSONArray(value)
+        else -> value
     }
 
     /**
